The transaction form lets the user submit and confirm almost anything. A zero amount goes through to the presenter as a zero-value transaction. A cash drain with no account selected is also accepted, and so is a transaction with no category or payment type when those lists come back empty. Pressing submit before the type spinner is filled even crashes the screen. The form should check itself before the confirmation dialog appears. It should tell the user what is missing, mark the amount field when the value is not above zero, and send nothing to the presenter until the form is complete.

Today `createTransaction` reads the selected type and the formatted amount text, builds the dialog content and shows the confirmation dialog straight away. Nothing checks the values in between. The positive button then hands everything to the presenter. A cash drain goes to `createCashDrain` with `mAccounts.getSelectedItem()`. Every other type goes to `createTransaction` with the selected category and payment type. Either way the amount is converted with `MoneyTextWatcher.unText`. The only safety net is a try/catch around the regular path, which turns any exception into the generic "Não foi possível gerar transação." snackbar.

The gaps are easy to reach from the screen. The amount field is seeded with "0" and formatted by a `ValorMonetarioWatcher` that keeps zeros when cleared, so the untouched field holds a formatted zero. A user who taps submit right away gets a dialog about adding or removing a zero amount. Confirming sends a zero-value transaction to the presenter. Spinners built from empty lists return null from `getSelectedItem()`. That can happen when `getCategoriesNamesByType` finds nothing for a type, or when there are no accounts. The null is passed straight through as the category, account or payment. The worst case is the type itself. If submit is pressed before `setupSelectableItems` has given `mTypes` an adapter, `type` is null and the first `type.equals(...)` throws a NullPointerException inside the click listener.

What I want is a check that runs when submit is pressed, before any dialog text is built. The confirmation dialog should only appear for a form the presenter can act on. When something is wrong, the user should see one clear message in the same error snackbar `showErrorMessage` already uses, and stay on the form. There is no reason to open a dialog just to refuse afterwards.

I am putting this in the fragment rather than the presenter. The things being checked are view state: whether a spinner has a selection, and whether the formatted text in the amount field stands for more than zero. The presenter receives plain strings and an unformatted amount, and by then the null selections are already indistinguishable from deliberate values. The try/catch around `mPresenter.createTransaction` also suggests errors could simply be left to surface there. That would only cover the non-cash-drain path, would still show the dialog first, and gives a generic message instead of naming the missing field.

The check belongs to one private method that returns the message for the first problem it finds, or null. `createTransaction` calls it right after reading the type and amount, shows the message and returns when it is not null. The order is fixed. The type comes first, since every later branch compares against it. Then comes the amount. After that is the field that depends on the type: the account for a cash drain, the category for any other type. The payment type comes last, required only for types other than cash drain and expense. That condition is meant to mirror where the type change enables the payment spinner. I base the payment rule on the type string and not on `mPayments.isEnabled()`. The enabled state is only set once the type listener has fired, while the type string is what the dialog branches and the presenter calls already key off.

Deciding whether the amount is above zero is the delicate part. I do not know for sure what `MoneyTextWatcher.unText` returns, and I do not want the check to depend on it. The field's text is formatted currency. With `comSimboloReal` it probably carries the currency symbol, a decimal separator and possibly grouping, something like "R$ 0,00" for zero. Any such string is above zero exactly when at least one of its digits is 1 through 9, whatever the symbol and separators are. So the helper scans the characters and returns true on the first digit from '1' to '9'. I compare against those ASCII characters and do not use `Character.isDigit`, so other scripts' digits cannot count. A null or empty string is treated as not positive.

For the spinners, a small helper treats a selection as present when `getSelectedItem()` is non-null and its string form is not blank. `setupSpinner` accepts lists of any type and `ArrayAdapter` shows each item's `toString`, so going through `toString` keeps the helper honest for whatever the presenter supplies. A blank entry would show as an empty row, and nobody could mean that as a choice.

The messages are Portuguese literals, like the one already in the catch block. I collect them as private constants at the top of the class so each check and the field error share the same text. There is one for a missing type, one for an amount that is not above zero, and one each for a missing account, category and payment type.

The amount gets extra treatment because it is the field people most often forget. Besides the snackbar, the validator calls `setError` on `mAmount` with the same message and requests focus, so the field is marked and focus lands there. Leaving the error on the field after the user has typed a real amount would be misleading. So `onViewCreated` registers a second text watcher after seeding the "0". Its `afterTextChanged` clears the error once the text holds a positive amount. It only acts when an error is set, and registering it after `setText("0")` means the seed itself never reaches it. This watcher needs `TextWatcher` and `Editable` from `android.text`, so those imports come along.

Two worked examples show the difference. Suppose a receipt is selected, a category and payment exist, and the amount field still shows the seeded zero. Today the dialog opens with the zero amount, and "sim" calls `mPresenter.createTransaction` with the unformatted zero. With the check, the scan finds only zeros. `mAmount` shows "Informe um valor maior que zero.", the same text appears in the error snackbar, and no dialog opens. Now suppose the type spinner has no adapter yet. Today `type` is null and `type.equals` throws. With the check, the null type is caught first and the snackbar says "Selecione o tipo da transação.". As a third case, take a cash drain with an empty account list and an amount of 50. Today the dialog opens and `createCashDrain` receives a null account. With the check, the user is told "Selecione uma conta." and nothing is sent.

Some things stay as they are. The dialog content, the direction phrases, the positive-button branching and the try/catch are untouched. A complete form behaves exactly as before, because the validator returns null and the code falls through to the existing dialog construction. The values read at confirm time are the ones that were just validated, since the modal dialog keeps the user from changing the spinners in between. I update the comment there to say the form has been validated when the dialog opens. The class header still says that submitting simply opens a confirmation dialog, so I rewrite that part to describe the check and its order.

A test should cover several cases. The seeded zero and any all-zero formatted string must be rejected. A single nonzero digit in any position, such as a value of one cent, must be accepted. A null type must be reported before anything else. A cash drain must require an account but not a category or payment, and an expense must require a category but not a payment. A receipt must require both category and payment. Finally, the field error set on the amount must clear once a positive value is typed and stay when the text is still zero.

@@ -3,13 +3,18 @@
  * spinners, and the amount is typed as currency. setPresenter must run before onViewCreated, which
  * installs the currency formatter, starts the presenter and wires the activity's submit button.
  * setupSelectableItems fills the spinners, and the type spinner's listener then swaps the visible
- * fields and reloads the categories. Submitting opens a confirmation dialog. Only a positive
- * answer hands the values to the presenter, sending cash drains to createCashDrain and every other
- * type to createTransaction.
+ * fields and reloads the categories. Submitting first checks the form: a type must be selected, the
+ * amount must be above zero, cash drains need an account, every other type needs a category, and
+ * every type other than cash drain and expense also needs a payment type. The first problem found
+ * is shown in the error snackbar and nothing else happens. A complete form opens a confirmation
+ * dialog. Only a positive answer hands the values to the presenter, sending cash drains to
+ * createCashDrain and every other type to createTransaction.
  */
 package br.com.selrino.gestor.transaction.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +43,16 @@
 public class CreateTransactionFragment
     extends BaseFragment
   implements CreateTransactionContract.View {
+
+	/**
+	 * Messages shown when the form is submitted incomplete. Only the first problem found is
+	 * reported, so the user fixes one field at a time.
+	 */
+	private static final String ERROR_MISSING_TYPE = "Selecione o tipo da transação.";
+	private static final String ERROR_INVALID_AMOUNT = "Informe um valor maior que zero.";
+	private static final String ERROR_MISSING_ACCOUNT = "Selecione uma conta.";
+	private static final String ERROR_MISSING_CATEGORY = "Selecione uma categoria.";
+	private static final String ERROR_MISSING_PAYMENT = "Selecione uma forma de pagamento.";
 
 	/**
 	 * Set through setPresenter; it must be non-null before onViewCreated, which calls start on it.
@@ -83,6 +98,28 @@
                 .build());
         // Seeds the field so the watcher starts from a zero amount instead of empty text.
         mAmount.setText("0");
+        // Clears the amount error once the typed value is above zero again, so the field does not
+        // keep flagging a value that would now pass validation. It is added after the seed, so the
+        // initial zero never reaches it.
+        mAmount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAmount.getError() != null && hasPositiveAmount(s.toString())) {
+                    mAmount.setError(null);
+                }
+            }
+        });
 
         mPresenter.start();
         // The button belongs to the activity layout, so its listener is set again each time this
@@ -192,8 +229,16 @@
         if (getActivity() == null) return;
 
         String type = (String) mTypes.getSelectedItem();
-
         String amount = mAmount.getText().toString();
+
+        // Nothing is confirmed or sent to the presenter while the form is incomplete; the first
+        // problem found is reported and the user stays on the form to fix it.
+        String validationError = validateForm(type, amount);
+        if (validationError != null) {
+            showErrorMessage(validationError);
+            return;
+        }
+
         String content;
         // All three branches fill the same string resource with a direction phrase and the
         // formatted amount: "adding to" for receipts, "removing from" for expenses and cash
@@ -213,8 +258,9 @@
               .negativeText(getString(R.string.confirmation_no))
               .positiveText(getString(R.string.confirmation_yes))
               .onPositive((dialog, which) -> {
-                  // The type and amount are captured when the dialog opens, but the description,
-                  // account, category and payment are read when the user confirms.
+                  // The form is validated and the type and amount are captured when the dialog
+                  // opens, but the description, account, category and payment are read when the
+                  // user confirms.
                   if (type.equals(EnumCreateTransactionType.CASH_DRAIN.getDescription())) {
                       mPresenter.createCashDrain(
                               type,
@@ -242,6 +288,66 @@
     }
 
     /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * The type is checked first, then the amount, which is also flagged on its field. After that
+     * come the fields the selected type needs: the account for cash drains, the category for
+     * every other type, and the payment type for every type other than cash drain and expense.
+     */
+    private String validateForm(String type, String amount) {
+        if (type == null) {
+            return ERROR_MISSING_TYPE;
+        }
+
+        if (!hasPositiveAmount(amount)) {
+            mAmount.setError(ERROR_INVALID_AMOUNT);
+            mAmount.requestFocus();
+            return ERROR_INVALID_AMOUNT;
+        }
+
+        boolean isCashDrain = type.equals(EnumCreateTransactionType.CASH_DRAIN.getDescription());
+        boolean isExpense = type.equals(EnumCreateTransactionType.EXPENSE.getDescription());
+
+        if (isCashDrain) {
+            if (!hasSelection(mAccounts)) {
+                return ERROR_MISSING_ACCOUNT;
+            }
+        } else if (!hasSelection(mCategories)) {
+            return ERROR_MISSING_CATEGORY;
+        }
+
+        if (!isCashDrain && !isExpense && !hasSelection(mPayments)) {
+            return ERROR_MISSING_PAYMENT;
+        }
+
+        return null;
+    }
+
+    /**
+     * The field holds formatted currency text, so only its digits are inspected: the amount is
+     * above zero exactly when at least one digit is not zero. Null or empty text counts as zero.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        if (amount == null) return false;
+
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spinner built from an empty list selects nothing, and a blank item cannot be a real
+     * choice, so both count as missing.
+     */
+    private boolean hasSelection(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && !selected.toString().trim().isEmpty();
+    }
+
+    /**
      * When the fragment is detached this does nothing, leaving the spinner's previous adapter in
      * place. ArrayAdapter shows each item's toString, so any item type works.
      */
